The banner does not loop. When the timer is on the last image it jumps back to the first, and the pager slides backwards across every image in between. Swiping past the first or last image does nothing. A banner should keep moving in one direction, both for the timer and for the user's swipes.

The timer should also stop pulling the page away while the user is dragging. The dot and "current/total" indicator should be correct as soon as the images are loaded, not only after the first page change. Callers keep using page indexes from 0 to count − 1, as they do now.

Today the adapter's count equals the size of productPictureImageView, and pager positions are the same as page indexes. ScrollTask runs on the executor thread. It wraps currentItem to 0 once it equals the page count, sends IMAGE_PAGER, and then raises currentItem. The main-looper handler then calls setCurrentItem(currentItem), or setCurrentItem(0) when currentItem is out of range. With three pages, a tick on page 2 sets currentItem to 3, and the handler sends the pager to 0. That is an animated slide back across two pages. Swiping left on page 0 or right on page 2 hits the pager's edge. The adapter already takes position % size in instantiateItem and destroyItem, but with count equal to size that modulo has no effect. The looping behaviour the code seems to reach for never happens.

A second weakness is that currentItem is written from two threads. ScrollTask takes a lock on imagePager, but onPageSelected and setCurrent write the field on the main thread without it. The handler reads the value whenever its message happens to run, so a user swipe between the tick and the message can leave the pager in an odd place.

The first obvious fix is a huge count with position % size. I reject it because this adapter does not create views. It hands out the same NetworkImageView for every position that maps to the same index, and it detaches that view from its old parent before adding it. With setOffscreenPageLimit(5) and only a few images, several attached positions would share one view. ViewPager also destroys and instantiates items in one populate pass, in an order that depends on the scroll direction. A destroyItem for one position could then remove the view just added for another. Building a fresh view per position would break the click tags and listeners callers set on the real views.

So I use the sentinel layout instead, whenever there are at least two pages. The adapter count becomes size + 2. Position 0 holds a copy of the last page, positions 1 to size hold the real pages, and position size + 1 holds a copy of the first page. When the pager reports SCROLL_STATE_IDLE on position 0, it jumps without animation to position size. When it is idle on size + 1, it jumps to position 1. The two copies are separate views, so no view is ever needed in two places. The existing detach-then-add guard in instantiateItem stays as it is. One page, or none, keeps today's one-to-one layout with no copies.

The copies need a picture. Pages from the list overload have a URL, so I keep a parallel list of URLs and load the copy through ZjImageLoad with the same default drawable the real page uses. Pages added through the single-view overload have no URL, so they get null in that list. For those I make a plain ImageView holding a new drawable made from the real view's constant state. I avoid a NetworkImageView there because a view of that kind without a URL would probably reset itself to its default image on layout. A copy is only on screen while the pager slides onto it and is swapped out on idle, so it needs the scale type and tag but no click listener. Both copies are rebuilt whenever the page list changes. When the single-view overload appends a page, the head copy has to become a copy of the new last page.

One mapping turns pager positions into page indexes: (position − 1 + size) % size while looping, and position % size otherwise. The reverse adds 1 while looping. onPageSelected stores the page index in currentItem, not the raw position. It moves the dot highlight and sets number1_tv to index + 1. So sliding onto the copy of the first page already shows "1" and the first dot, and the silent jump that follows selects the same index again. The old oldPosition field moves from the listener to the view, because setting the indicator right after loading needs it from outside the listener.

The timer becomes simpler. ScrollTask only posts IMAGE_PAGER. The handler slides the pager to getCurrentItem() + 1, but only if looping is on and the last reported scroll state is idle. All position logic now runs on the main thread, and currentItem has a single writer thread, so the synchronized block goes away. Skipping a tick while the pager is dragging or settling keeps the timer from pulling the page away under the user's finger. It also keeps it from firing between landing on a copy and the jump. With one page, today's tick calls setCurrentItem(0) on the only page, which does nothing. Under the new code the tick is simply ignored, so the visible result is the same. onStart and onPause are unchanged, including each onStart adding another periodic task.

setCurrent keeps its guards and still takes a page index. It clamps the index into 0 to size − 1, which matches what ViewPager's own clamping gave before. It then smooth-scrolls to the matching pager position, as setCurrentItem(int) did once laid out, and refreshes the indicator. The list overload ends the same way, but without animation: after notifyDataSetChanged it shows the kept currentItem, clamped to the new size. On a first load that is page 0, which is now pager position 1. On a reload the page index is kept, as the old pager kept its position. An empty list still leaves the old pages, and it no longer rebuilds the copies.

Example with three URLs, under the present code. Positions are 0, 1 and 2. A tick on page 2 ends in setCurrentItem(0), an animated slide backwards past page 1. The number text is only written by onPageSelected, so right after loading it shows no current page at all.

The same three URLs under the new code. The count is 5: copy of 2, page 0, page 1, page 2, copy of 0. After loading, the pager sits on position 1, shows "1" and highlights dot 0. A tick on position 3 slides forward to 4. onPageSelected(4) maps to (4 − 1 + 3) % 3 = 0 and shows "1". On idle the pager jumps to position 1. Swiping right from position 1 lands on 0, which maps to 2 and shows "3", and on idle the pager jumps to position 3.

With two pages the count is 4 and the copies are of page 1 and page 0. All four positions fit within the offscreen limit and hold distinct views. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged every position is destroyed and re-instantiated. Stale copies are removed by destroyItem like any other page. The single-view overload still does not notify the adapter. As before, a caller has to trigger notifyDataSetChanged before the pager shows the new page. The count now jumps from 1 to 4 rather than 1 to 2, so that rule matters just as much.

Comments that the change makes false have to be mended. That covers the class header's account of ScrollTask, the notes on currentItem and the page list, the handler's wrap comment, the modulo comment in instantiateItem, and the listener note in initScrollView. I also need one new import, android.graphics.drawable.Drawable, for copying the drawable.

A test should pin down a few things. First, the count is size + 2 for two or more pages and equals size for one. Second, the position-to-index mapping is correct at 0 and at size + 1. Third, reaching idle on either copy moves the pager to position size or 1 without changing the indicator. Fourth, a tick while dragging leaves the position unchanged. Fifth, setCurrent(5) on three pages lands on page 2, that is position 3.

@@ -3,14 +3,18 @@
  * number as the indicator, and can advance the pages on a timer. Callers pass the hosting Activity
  * and a design size through setActivity, then fill pages through addImageView. setActivity comes
  * first because addDot and the pager adapter read the activity and appContext it stores. The page
- * list is shared by the adapter, the page listener and the timer task. onStart schedules
- * ScrollTask on one background thread, which advances currentItem and posts a message to a
- * main-looper Handler that moves the pager; onPause shuts the executor down.
+ * list is shared by the adapter, the page listener and the timer task. With more than one page
+ * the banner loops: the pager holds a copy of the last page before the first and a copy of the
+ * first page after the last, and once it settles on a copy it jumps silently to the real page,
+ * so both swiping and the timer run on past either end. onStart schedules ScrollTask on one
+ * background thread, which only posts a message to a main-looper Handler that slides the pager
+ * one page forward; onPause shuts the executor down.
  */
 package com.midanor.lcs.zjlcs.ui.weget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,20 +62,43 @@
     private LinearLayout dotLayout;
 
     /**
-     * Backs the pager: the adapter's page count and page views come from this list, and each index
-     * matches the dot at the same index in dotViews.
+     * Backs the pager: the real pages come from this list, and each index matches the dot at the
+     * same index in dotViews. While looping, pager positions are shifted by one against these
+     * indexes; toPageIndex and toPagerPosition convert between the two.
      */
     private List<NetworkImageView> productPictureImageView; // 滑动的图片集合
 
+    /**
+     * URL of the page at the same index in productPictureImageView, or null for a page added as a
+     * ready view; used to load the loop copies.
+     */
+    private List<String> imageUrls;
+
+    /**
+     * Copy of the last page shown at pager position 0 and copy of the first page shown after the
+     * last real page; both are null unless there are at least two pages.
+     */
+    private ImageView headLoopCopy, tailLoopCopy;
+
     private List<View> dotViews;
 
     private ImagePageViewAdapter imagePageViewAdapter;
 
     /**
-     * Index of the page the timer shows next; written by setCurrent and the page listener on the
-     * main thread, and by ScrollTask on the timer thread.
+     * Index in productPictureImageView of the page on screen; written only on the main thread, by
+     * setCurrent, addImageView and the page listener.
      */
     private int currentItem = 0; // 当前图片的索引号
+
+    /**
+     * Last scroll state reported by the pager; the timer skips its tick unless this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Index of the dot currently highlighted, set back to normal on the next page change.
+     */
+    private int focusedDotIndex = 0;
 
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -138,13 +165,14 @@
         imagePager.setOffscreenPageLimit(5);
 
         productPictureImageView = new ArrayList<NetworkImageView>();
+        imageUrls = new ArrayList<String>();
 
         dotViews = new ArrayList<View>();
 
         imagePageViewAdapter = new ImagePageViewAdapter();
         imagePager.setAdapter(imagePageViewAdapter);
         // The listener keeps the dots, the page number and currentItem in step with the page the
-        // user lands on.
+        // user lands on, and moves the pager off a loop copy once it settles there.
         imagePager.setOnPageChangeListener(new PagerChangListener());
         imagePager.setCurrentItem(currentItem);
 
@@ -152,6 +180,8 @@
 
     /**
      * Ignored until at least one page exists, so an early call cannot move an empty pager.
+     * currentPos is a page index from 0 to count - 1; values outside that range go to the nearest
+     * end, and a loop copy is never chosen.
      */
     public void setCurrent(int currentPos) {
         if (imagePager == null) {
@@ -163,8 +193,7 @@
         if (productPictureImageView.size() <= 0) {
             return;
         }
-        imagePager.setCurrentItem(currentPos);
-        this.currentItem = currentPos;
+        showPage(currentPos, true);
     }
 
     @Override
@@ -178,7 +207,10 @@
      */
     public void addImageView(NetworkImageView imageView) {
         productPictureImageView.add(imageView);
+        imageUrls.add(null);
         addDot(productPictureImageView.size() - 1);
+        // The new page is now the last one, so the copy shown before the first page changes.
+        rebuildLoopCopies();
     }
 
     /**
@@ -199,6 +231,7 @@
         number2_tv.setText("/" + imageUrlList.size());
         if (size > 0) {
             productPictureImageView.clear();
+            imageUrls.clear();
         }
 
         for (int i = 0; i < size; i++) {
@@ -211,6 +244,11 @@
                 imageView = new NetworkImageView(appContext);
                 imageView.setImageResource(R.drawable.default_750_356);
                 productPictureImageView.add(imageView);
+            }
+            if (imageUrls.size() - 1 >= i) {
+                imageUrls.set(i, url);
+            } else {
+                imageUrls.add(url);
             }
             // objectsList is read by the same index as imageUrlList, so when given it needs at
             // least as many entries; the tag lets a click listener find the data behind the tapped
@@ -229,9 +267,15 @@
                 imageView.setOnClickListener(onViewPageClickListner);
             }
         }
+        if (size > 0) {
+            rebuildLoopCopies();
+        }
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
         // from the new list.
         imagePageViewAdapter.notifyDataSetChanged();
+        // Keeps the page index shown before (page 0 on a first load), now at its pager position,
+        // and sets the dots and the page number for it.
+        showPage(currentItem, false);
     }
 
     /**
@@ -273,6 +317,126 @@
     }
 
     /**
+     * More than one page turns on the seamless loop: the pager then holds a copy of the last page
+     * before the first and a copy of the first page after the last.
+     */
+    private boolean isLooping() {
+        return productPictureImageView != null && productPictureImageView.size() > 1;
+    }
+
+    /**
+     * Recreates the two loop copies from the current first and last pages, or drops them when
+     * there is nothing to loop.
+     */
+    private void rebuildLoopCopies() {
+        if (!isLooping()) {
+            headLoopCopy = null;
+            tailLoopCopy = null;
+            return;
+        }
+        headLoopCopy = createLoopCopy(productPictureImageView.size() - 1);
+        tailLoopCopy = createLoopCopy(0);
+    }
+
+    /**
+     * A copy is only on screen while the pager slides onto it and is swapped for the real page as
+     * soon as the pager settles, so it needs the picture but no click listener.
+     */
+    private ImageView createLoopCopy(int index) {
+        NetworkImageView source = productPictureImageView.get(index);
+        String url = index < imageUrls.size() ? imageUrls.get(index) : null;
+        ImageView copy;
+        if (url != null) {
+            NetworkImageView networkCopy = new NetworkImageView(appContext);
+            networkCopy.setImageResource(R.drawable.default_750_356);
+            ZjImageLoad.getInstance().loadImage(url, networkCopy, 0, R.drawable.default_750_356);
+            copy = networkCopy;
+        } else {
+            // Pages added as ready views have no URL, so the copy shows the drawable the page
+            // holds right now.
+            copy = new ImageView(appContext);
+            Drawable drawable = source.getDrawable();
+            if (drawable != null && drawable.getConstantState() != null) {
+                copy.setImageDrawable(drawable.getConstantState().newDrawable());
+            } else {
+                copy.setImageResource(R.drawable.default_750_356);
+            }
+        }
+        copy.setScaleType(source.getScaleType());
+        copy.setTag(source.getTag());
+        return copy;
+    }
+
+    /**
+     * Turns a pager position into an index in productPictureImageView; while looping, position 0
+     * is the last page and position size + 1 is the first.
+     */
+    private int toPageIndex(int position) {
+        int size = productPictureImageView.size();
+        if (size <= 0) {
+            return 0;
+        }
+        if (!isLooping()) {
+            return position % size;
+        }
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Turns a page index into the pager position of the real page, never a loop copy.
+     */
+    private int toPagerPosition(int pageIndex) {
+        return isLooping() ? pageIndex + 1 : pageIndex;
+    }
+
+    /**
+     * View the adapter shows at a pager position: a loop copy at either end, otherwise the real
+     * page.
+     */
+    private ImageView getPageView(int position) {
+        if (isLooping()) {
+            if (position == 0 && headLoopCopy != null) {
+                return headLoopCopy;
+            }
+            if (position == productPictureImageView.size() + 1 && tailLoopCopy != null) {
+                return tailLoopCopy;
+            }
+        }
+        return productPictureImageView.get(toPageIndex(position));
+    }
+
+    /**
+     * Moves the pager to the real page with this index, limited to the existing pages, and
+     * updates currentItem, the dots and the page number.
+     */
+    private void showPage(int pageIndex, boolean smoothScroll) {
+        int size = productPictureImageView.size();
+        if (size <= 0) {
+            return;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= size) {
+            pageIndex = size - 1;
+        }
+        currentItem = pageIndex;
+        imagePager.setCurrentItem(toPagerPosition(pageIndex), smoothScroll);
+        updateIndicator(pageIndex);
+    }
+
+    /**
+     * Moves the highlight to the dot of this page and shows its 1-based number, e.g. index 2
+     * shows "3".
+     */
+    private void updateIndicator(int pageIndex) {
+        dotViews.get(focusedDotIndex).setBackgroundResource(R.drawable.dot_normal);
+        dotViews.get(pageIndex).setBackgroundResource(R.drawable.dot_focused);
+        focusedDotIndex = pageIndex;
+
+        number1_tv.setText(pageIndex + 1 + "");
+    }
+
+    /**
      * @param sleepTime 轮播间隔（秒）
      * @Description: 开始自动轮播
      */
@@ -302,45 +466,33 @@
      */
     private class ScrollTask implements Runnable {
         /**
-         * Runs on the executor thread, so it only updates currentItem and leaves the pager change
-         * to the main-thread handler.
+         * Runs on the executor thread, so it only posts a tick and leaves every pager and
+         * currentItem change to the main-thread handler.
          */
         public void run() {
-            synchronized (imagePager) {
-                if (productPictureImageView == null || productPictureImageView.size() == 0) {
-                    return;
-                }
-                // Wraps to the first page once currentItem has moved past the last index.
-                if (currentItem == productPictureImageView.size()) { // 如果当前是最后一张,
-                    // 下一张是第一张
-                    currentItem = 0;
-                }
-                // The handler runs later on the main thread and reads currentItem then, after the
-                // increment below, so the pager moves one page forward; with three pages 0 leads
-                // to page 1, 1 to 2, and 2 to 3, which the handler turns into page 0.
-                handler.sendEmptyMessage(IMAGE_PAGER);
-                currentItem++;
-            }
+            handler.sendEmptyMessage(IMAGE_PAGER);
         }
     }
 
     ;
 
     /**
-     * Bound to the main looper so setCurrentItem runs on the UI thread even though messages come
+     * Bound to the main looper so setCurrentItem runs on the UI thread even though ticks come
      * from the timer thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == IMAGE_PAGER) {
-                // An index outside the page list, such as the count itself after the last page,
-                // sends the pager back to page 0.
-                if (imagePager != null && productPictureImageView != null && productPictureImageView.size() > 0 && currentItem < productPictureImageView.size()) {
-                    imagePager.setCurrentItem(currentItem);
-                } else {
-                    imagePager.setCurrentItem(0);
+                // A single page has nowhere to go, and a tick while the user drags or the pager
+                // still settles is skipped.
+                if (imagePager == null || !isLooping() || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                // Always one page forward; after the last page this lands on the copy of the
+                // first page, which the page listener swaps for the real one, so the banner
+                // never slides back across the other pages.
+                imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
             }
         }
     };
@@ -357,6 +509,10 @@
                 return 0;
             }
 
+            // With looping on, the two copies sit at position 0 and at position size + 1.
+            if (isLooping()) {
+                return productPictureImageView.size() + 2;
+            }
             return productPictureImageView.size();
         }
 
@@ -365,18 +521,16 @@
         }
 
         /**
-         * Hands the pager the existing NetworkImageView for this position instead of creating one,
-         * sized to the height derived from the screen width.
+         * Hands the pager the existing page view or loop copy for this position instead of
+         * creating one, sized to the height derived from the screen width.
          */
         public Object instantiateItem(ViewGroup container, int position) {
 
             ViewPager originContainer = (ViewPager) container;
 
-            // The count equals the list size, so position is already in range and the modulo
-            // leaves it unchanged.
-            int id = (position % productPictureImageView.size());
-
-            NetworkImageView imageView = productPictureImageView.get(id);
+            // Every position maps to its own view: a real page, or one of the two loop copies at
+            // the ends, so no view is needed at two positions at once.
+            ImageView imageView = getPageView(position);
 
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -426,13 +580,24 @@
     }
 
     private class PagerChangListener implements ViewPager.OnPageChangeListener {
+
         /**
-         * Index of the dot currently highlighted, set back to normal on the next page change.
+         * Records the state for the timer and, once the pager comes to rest on a loop copy, jumps
+         * without animation to the real page it copies: position 0 goes to position size and
+         * position size + 1 goes to position 1.
          */
-        private int oldPosition = 0;
-
         public void onPageScrollStateChanged(int status) {
-
+            scrollState = status;
+            if (status != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                return;
+            }
+            int size = productPictureImageView.size();
+            int position = imagePager.getCurrentItem();
+            if (position == 0) {
+                imagePager.setCurrentItem(size, false);
+            } else if (position == size + 1) {
+                imagePager.setCurrentItem(1, false);
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -440,18 +605,12 @@
         }
 
         /**
-         * Updates currentItem so the timer continues from the page the user chose, moves the
-         * highlight to this page's dot and shows the 1-based number, e.g. position 2 shows "3".
+         * Stores the page index behind this position in currentItem, so a copy already counts as
+         * the page it shows, then moves the dot highlight and the 1-based number to that page.
          */
         public void onPageSelected(int position) {
-            currentItem = position;
-            int id = position % productPictureImageView.size();
-            dotViews.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dotViews.get(id).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = id;
-
-            number1_tv.setText(position + 1 + "");
-
+            currentItem = toPageIndex(position);
+            updateIndicator(currentItem);
         }
 
     }
